The Dropbox download dialog is a dead end. Once a download starts, the user can neither cancel it nor leave it. The progress bar is also fed from the worker thread, with byte counts cast to int, so a very large file produces a nonsense bar. The output stream is never closed either.

The download should become cancellable from its dialog. Cancelling must stop the transfer, discard the partial file and skip opening the editor. Progress should be shown as a percentage, updated safely on the UI thread. A finished, uncancelled download should behave exactly as it does now.

Today doInBackground opens a FileOutputStream on mOutFile and hands it to mDropbox.getFile together with an anonymous ProgressListener. Each onProgress callback casts progress and total to int and pushes them into mProgressDialog with setMax and setProgress. getFile runs on the AsyncTask's worker thread, so that listener is probably invoked on the worker thread too. That means the dialog is being changed off the UI thread, which Android widgets do not tolerate. The stream is also never closed, neither on success nor when getFile throws.

The casts cause a second problem. A file of 3,000,000,000 bytes gives (int)total = -1294967296, so the dialog is given a negative maximum and a meaningless progress value. Any file up to about 2 GB is fine, but nothing stops the size from being larger.

The most visible gap is cancellation. onPreExecute builds a plain ProgressDialog and calls show(). There is no cancel button, and nothing links the dialog to the task. On a slow connection the user is stuck until the transfer ends or fails. No path in the task stops the copy or cleans up what has been written so far.

I see two ways to add cancellation. I could keep getFile and try to stop it from inside the listener, either by throwing or by closing the output stream under it. Both rely on how the library reacts to an exception in its callback, and both would show up as a generic error in the catch block. The other way is to take the content as a stream with getFileStream and copy it myself in a loop. The loop checks isCancelled() before each read, so cancellation is an ordinary exit rather than an error. Since the task now moves the bytes itself, I choose the stream-and-loop way, and the ProgressListener import goes away.

For progress, the AsyncTask's middle type parameter changes from Void to Integer. The loop calls publishProgress, and a new onProgressUpdate sets the dialog's progress on the UI thread. The dialog's maximum is set once in onPreExecute to 100, and the loop reports a percentage computed from the bytes copied and mEntry.bytes. This removes the overflow, because the long arithmetic happens before the narrowing, and it also throttles updates. A new value is published only when the percentage changes, rather than once per buffer. The percentage is capped at 100 in case the entry's size is stale and more bytes arrive than expected. If the size is zero or unknown, no progress is published and the bar stays at zero, which is better than dividing by zero.

Cancellation needs the dialog to be cancellable and a visible button for it. onPreExecute sets setCancelable(true) and setCanceledOnTouchOutside(false) so a stray tap does not abort the download. It adds a negative button labelled with the platform's android.R.string.cancel, whose click calls dialog.cancel(). The back key and the button then both reach one OnCancelListener, and that calls cancel(false) on the task. I pass false rather than interrupting, because the loop already polls isCancelled() and an interrupt during a blocking read could surface as an odd I/O error. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled dismisses the dialog, which is harmless if it is already gone. No toast is shown and no editor is opened. I override the no-argument onCancelled for the widest platform support.

Resource handling and cleanup happen in doInBackground. Both streams are closed in a finally block through a small closeQuietly helper taking a Closeable, so a failing close cannot hide the real outcome. After that, whenever result is still null, because of a cancel or an exception, mOutFile is deleted so no truncated image is left behind. The success marker is set only if the loop ended without a cancel. If a cancel arrives just after the last read, the task is still treated as cancelled: the file is removed and onCancelled runs, which stays consistent. The existing catch block and its log line stay as they are, and the failure path still returns null to onPostExecute, which shows the same toast.

Here is an example. Take a 10,000-byte entry whose stream returns 8192 bytes and then 1808. At present, the listener sets max 10000 and progress values from the worker thread. With the new loop, the first read gives 8192*100/10000 = 81, which is published. The second gives 100, which is published, and the loop ends on -1 with result 1. onPostExecute then dismisses the dialog and starts AviaryActivity with the file URI as before. For the 3,000,000,000-byte file, halfway through the new loop publishes 50 against a maximum of 100 instead of a negative bar.

Nothing changes for callers. The constructor signature is the same, and a call like execute((String[]) null) still compiles, because only the progress type parameter changes and params was never read. The header comment currently mentions the progress listener, so it must now describe percentage updates, cancellation, and the fact that onProgressUpdate and onCancelled also rely on the dialog created in onPreExecute.

A test should pin down several things. A completed download produces the full file and opens the editor. Cancelling mid-transfer deletes mOutFile, never calls onPostExecute, and dismisses the dialog. A failure in getFileStream still yields the error toast with no leftover file. Published values never exceed 100 and are never repeated consecutively. An entry with a size of zero downloads without publishing anything.

@@ -1,13 +1,15 @@
 /*
  * Downloads one Dropbox file to a local file while a horizontal progress dialog tracks the
- * transfer. It then opens the result in AviaryActivity, or shows an error toast if the download
- * failed. onPreExecute creates the dialog on the UI thread before doInBackground starts, and both
- * the progress listener and onPostExecute use it, so that order must hold.
+ * transfer as a percentage. The dialog can be cancelled, which stops the copy and removes the
+ * partial file. Otherwise it then opens the result in AviaryActivity, or shows an error toast if
+ * the download failed. onPreExecute creates the dialog on the UI thread before doInBackground
+ * starts, and onProgressUpdate, onPostExecute and onCancelled all use it, so that order must hold.
  */
 package de.dorrodex.android.easyphotoeditor.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,15 +19,18 @@
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.DropboxAPI.Entry;
 import com.dropbox.client2.android.AndroidAuthSession;
-import com.dropbox.client2.ProgressListener;
 
 import de.dorrodex.android.easyphotoeditor.R;
 import de.dorrodex.android.easyphotoeditor.activities.AviaryActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
-public class DownloadDropboxFileAsyncTask extends AsyncTask<String, Void, Integer>{
+public class DownloadDropboxFileAsyncTask extends AsyncTask<String, Integer, Integer>{
+	
+	private static final int BUFFER_SIZE = 8192;
 	
 	private Activity mContext;
 	private File mOutFile;
@@ -44,24 +49,66 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		Integer result=null;
+		InputStream input=null;
+		FileOutputStream output=null;
 		try{
-			FileOutputStream output=new FileOutputStream(mOutFile);
-			mDropbox.getFile(mEntry.path, null, output, new ProgressListener() {
-				@Override
-				public void onProgress(long progress, long total) {
-					// Progress and total are cast to int for the dialog, and the maximum is set
-					// again on every callback.
-					mProgressDialog.setMax((int)total);
-					mProgressDialog.setProgress((int)progress);
+			input=mDropbox.getFileStream(mEntry.path, null);
+			output=new FileOutputStream(mOutFile);
+			// Progress is reported as a percentage of the entry size, computed in long so large
+			// files cannot overflow, and only published when the value changes.
+			long total=mEntry.bytes;
+			long done=0;
+			int lastPercent=-1;
+			byte[] buffer=new byte[BUFFER_SIZE];
+			int read;
+			while(!isCancelled() && (read=input.read(buffer))!=-1){
+				output.write(buffer, 0, read);
+				done+=read;
+				if(total>0){
+					int percent=(int)Math.min(100, done*100/total);
+					if(percent!=lastPercent){
+						lastPercent=percent;
+						publishProgress(percent);
+					}
 				}
-			});
-			// A non-null result marks success; any exception above leaves it null, which
-			// onPostExecute turns into the error toast.
-			result=1;
+			}
+			// A non-null result marks a complete download; a cancel or any exception leaves it
+			// null, which onPostExecute turns into the error toast when not cancelled.
+			if(!isCancelled()){
+				result=1;
+			}
 		}catch(Exception e){
 			Log.e(mContext.getPackageName(), "Error preserving exif info", e);
+		}finally{
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+		if(result==null){
+			mOutFile.delete();
 		}
 		return result;
+	}
+	
+	private void closeQuietly(Closeable closeable) {
+		if(closeable!=null){
+			try{
+				closeable.close();
+			}catch(Exception e){
+				Log.e(mContext.getPackageName(), "Error closing download stream", e);
+			}
+		}
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		mProgressDialog.setProgress(values[0]);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		mProgressDialog.dismiss();
 	}
 	
 	@Override
@@ -84,6 +131,21 @@
 		mProgressDialog=new ProgressDialog(mContext);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMessage(mContext.getString(R.string.dropboxactivity_progress_txt_download));
+		mProgressDialog.setMax(100);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DownloadDropboxFileAsyncTask.this.cancel(false);
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		mProgressDialog.show();
 	}
 
